The home screen shows the "noti_msg" notification more than once. The message is read from the launch intent every time the activity is created. Rotating the device, or coming back after the system has killed and restored the process, creates the activity again with the same intent and extra, so the same notification pops up again. Reopening the app from the recent-apps list replays the original launch intent and shows the old message too. A notification message should appear once, when it is actually delivered: on a fresh launch or on a new intent.

At the moment `init()` calls `showMessage()` right after hiding the action bar. `showMessage()` reads `getIntent().getStringExtra("noti_msg")` and passes any non-null value to `Constant.showNotification`. `init()` runs from `onCreate` on every creation of the activity. `onNewIntent` also calls `showMessage()` after `setIntent(intent)`. Nothing tells a message that has just arrived apart from one the activity has already displayed.

The first cause is recreation. On a configuration change, or when the process is restored after being killed, the framework creates a new instance and hands it the same intent it was first started with. `onCreate` then receives a non-null `savedInstanceState`, but `init()` never sees that bundle. `init()` comes from `InitInterface` and takes no arguments. So the extra is still there and the notification is shown again.

The second cause is the recents list. When the task is started again from recents, the system redelivers the root intent with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. The extras are intact, so the stale message comes back.

Here is an example. The app is opened from a notification whose intent carries noti_msg = "Gates open at 10". The notification is shown once in `onCreate`. The user then rotates the phone. Today the new instance runs `init()` → `showMessage()`, reads "Gates open at 10" again and shows it a second time. It does this again on every rotation. After the fix, `savedInstanceState` is non-null on the rotation, so nothing is shown. In a second example, the user backs out and later picks the app from recents. Today the replayed intent shows "Gates open at 10" once more. After the fix, the `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` bit makes `showMessage` return early.

I am taking the call out of `init()` and making the decision in `onCreate`, where the saved-state bundle is available. `init()` keeps its job of hiding the action bar and loading the six banners, which must still happen on every creation. It does not need to know about the notification. Removing an extra with `getIntent().removeExtra` might look simpler. But that only changes the local `Intent` object, and it is unclear whether the change survives a restore after process death. Recents still replays the original intent from the system side anyway. Checking `savedInstanceState == null` plus the history flag covers all of these cases without touching the intent.

`showMessage` will take the intent as a parameter instead of calling `getIntent()`. `onNewIntent` can then pass the intent it just received, and `onCreate` passes `getIntent()`. The history-flag check belongs inside `showMessage` so both paths share it. In practice an intent delivered through `onNewIntent` from a notification does not carry that flag, so new messages still show. I keep `setIntent(intent)` in `onNewIntent` so that `getIntent()` stays current for anything that reads it later. The comment beside it claims `showMessage` would otherwise repeat the old message, which stops being true once the intent is passed explicitly, so I am rewording it. The comment in `onCreate` about ordering also needs to mention the message.

The call moves from before the banner loading to just after `init()`. That only changes whether the notification is posted before or after the image requests are queued, and those requests are asynchronous, so nothing the user sees depends on it. The analytics hit is still logged last, and listeners are still set after `init()`. Callers that start this activity with a plain intent, such as the snow-park failure screen and the favourites tab, carry no "noti_msg" extra. They get exactly what they get today.

A test should pin down four cases. First, a fresh launch with the extra shows the notification once. Second, recreating the activity with a saved-state bundle does not show it. Third, a launch intent flagged `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` does not show it. Fourth, `onNewIntent` with a new "noti_msg" shows that new text and not the one from the first intent.

@@ -56,6 +56,11 @@
 		setContentView(R.layout.activity_home);
 		// Listeners are set after init, which loads the banners; the analytics hit is logged last.
 		init();
+		// A recreated activity (rotation, or restore after the process was killed) gets its first
+		// intent back with the same extra, and that message was already shown on first creation.
+		if (savedInstanceState == null) {
+			showMessage(getIntent());
+		}
 		setListener();
 		Util.anaylic(this, Constant.Analyticas_Activity, "Home");
 	}
@@ -64,16 +69,15 @@
 	protected void onNewIntent(Intent intent) {
 		// Reached again with CLEAR_TOP | SINGLE_TOP: a new notification message is shown too.
 		super.onNewIntent(intent);
-		// Without setIntent, getIntent would still return the first intent and showMessage would
-		// repeat the old message.
+		// setIntent keeps getIntent in step with the intent just delivered, so later reads see
+		// this message and not the first one.
 		setIntent(intent);
-		showMessage();
+		showMessage(intent);
 	}
 
 	@Override
 	public void init() {
 		getActionBar().hide();
-		showMessage();
 		// The loader is initialised before any displayImage call below.
 		imageLoader.init(ImageLoaderConfiguration.createDefault(this));
 		ContentBannerImpl bannerimpl = new ContentBannerImpl(this);
@@ -91,8 +95,13 @@
 		}
 	}
 
-	private void showMessage() {
-		String datas = getIntent().getStringExtra("noti_msg");
+	private void showMessage(Intent intent) {
+		// A task reopened from the recents list replays its first intent, extras included, so the
+		// message it carries has already been shown.
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return;
+		}
+		String datas = intent.getStringExtra("noti_msg");
 		// Without the extra, nothing is shown.
 		if (datas != null) {
 			Constant.showNotification(this, datas);
